Several tests in ExplainCancelTest can hide a failure or leave state behind for the tests that run after them.

- If `st.cancel()` throws on the helper thread in the cancel test, the exception dies on that thread. The test then fails later with a misleading message, or not at all.
- The debug test forces the global `UnityDriver.DEBUG` flag to false when it finishes, instead of putting back whatever it was.
- Result sets opened in the explain, cancel and execute tests are left open.

Each test should report its own failures where they happen and leave things as it found them.

The cancel test starts a second thread whose only job is to call `st.cancel()`. It wraps any `SQLException` in a `RuntimeException` and throws it. On a plain `Thread` that exception goes to the uncaught-exception handler: it is printed and nothing else happens. `t.join()` returns normally and the test goes on to `assertThrows`. If cancel failed, the loop `while (rs.next())` walks the whole cross product of `LINEITEM a`, `LINEITEM b` and `PART` before `assertThrows` complains that no `SQLException` came. That is slow, and the message points at the wrong thing. Even if some later check happened to pass, the real cause would be gone from the report.

The remedy is to move the throwable back to the test thread. I use an `AtomicReference<Throwable>` that the lambda fills in its catch block. After `join` I check it and throw an `AssertionError` that carries it as the cause. I catch `Throwable`, not just `SQLException`, so a runtime failure inside `cancel` is reported the same way.

An uncaught-exception handler on the thread would also work. Collecting into a reference keeps all the code in one lambda and makes the hand-off explicit. `join()` already gives the happens-before ordering I need to read the reference safely. The catch variable in the lambda can keep the name `e`, because the `SQLException e` local is declared after the lambda and is not in scope there.

The debug test clears `UnityDriver.DEBUG` before it starts, so that the first connection is quiet. The connection opened with `?debug=true` probably turns that static flag on, which is why the `finally` block resets it. But the reset writes a hard `false`. If the flag was true before the test, for instance because a developer turned it on for the whole run, every later test loses its debug output.

Saving the value before the first assignment and writing that value back in `finally` fixes this. The quiet and loud runs behave exactly as now, because the test still sets the flag to false before the quiet connection. Under the present lines, a run that starts with DEBUG true ends with it false. Under the new lines it ends with it true again. A run that starts with it false ends false either way.

The result sets are the smaller part of the same concern. In the explain test, the set from `executeExplain` is read to the end and never closed. The statement goes on to run five more queries, so it is probably closed implicitly by the next execution. I close it explicitly once the loop is done, before the aggregate checks, so nothing depends on that implicit behaviour.

In the cancel test, the cancelled result set is left open after its exception is checked. I close it right after the message assertion, so that the following `executeUpdate` starts from a clean statement. This is also the case the test comment is about: the statement runs again after a cancel.

In the execute test, the second `executeQuery` is there only to show that running the statement again closes the earlier, locally joined result set. Its own result set is dropped on the floor. Putting it in a try-with-resources closes it. Checking that it yields the five regions also pins down that the new query really ran and is readable, not just that the old one broke. The `rs::next` assertion stays inside the block, so the order of events is unchanged.

None of this loosens a check. The explain assertions still read the same values, and the cancel message check still looks for "Cancel". The update still expects two rows, and the debug test still expects an empty quiet stream and the two lines in the loud one. The only new import is `AtomicReference`.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -64,6 +65,7 @@
 					assertFalse(rs.getString("description").startsWith(" "));
 				}
 			}
+			rs.close();
 			assertTrue(ids.size() >= 3, "a join and a scan on each source");
 			assertTrue(sources.contains("OrderDB") && sources.contains("PartDB"), sources.toString());
 			assertTrue(Math.abs(rootTotal - costs) <= ids.size(), rootTotal + " vs " + costs);
@@ -93,20 +95,25 @@
 		try (Connection c = DriverManager.getConnection(g.unityUrl); Statement st = c.createStatement()) {
 			ResultSet rs = st.executeQuery("SELECT a.l_orderkey, b.l_orderkey, p_partkey FROM LINEITEM a, LINEITEM b, PART");
 			assertTrue(rs.next());
+			AtomicReference<Throwable> failure = new AtomicReference<>();
 			Thread t = new Thread(() -> {
 				try {
 					st.cancel();
-				} catch (SQLException e) {
-					throw new RuntimeException(e);
+				} catch (Throwable e) {
+					failure.set(e);
 				}
 			});
 			t.start();
 			t.join();
+			if (failure.get() != null) {
+				throw new AssertionError("cancel failed on its thread", failure.get());
+			}
 			SQLException e = assertThrows(SQLException.class, () -> {
 				while (rs.next()) {
 				}
 			});
 			assertTrue(e.getMessage().contains("Cancel"), e.getMessage());
+			rs.close();
 			assertEquals(2, st.executeUpdate("UPDATE NATION SET n_name = n_name WHERE n_regionkey IN (SELECT r_regionkey FROM REGION WHERE r_regionkey = 1)"));
 			try (ResultSet rs2 = st.executeQuery("SELECT r_name FROM REGION")) {
 				assertEquals(5, SourceGroup.rows(rs2).size());
@@ -128,8 +135,10 @@
 			// running the statement again closes its result set, also one joined locally
 			ResultSet rs = st.executeQuery(JOIN);
 			assertTrue(rs.next());
-			st.executeQuery("SELECT r_name FROM REGION");
-			assertThrows(SQLException.class, rs::next);
+			try (ResultSet rs2 = st.executeQuery("SELECT r_name FROM REGION")) {
+				assertThrows(SQLException.class, rs::next);
+				assertEquals(5, SourceGroup.rows(rs2).size());
+			}
 		}
 	}
 
@@ -138,6 +147,7 @@
 	void debug() throws Exception {
 		PrintStream old = System.out;
 		ByteArrayOutputStream quiet = new ByteArrayOutputStream(), loud = new ByteArrayOutputStream();
+		boolean oldDebug = UnityDriver.DEBUG;
 		UnityDriver.DEBUG = false;
 		try {
 			System.setOut(new PrintStream(quiet, true));
@@ -150,7 +160,7 @@
 			}
 		} finally {
 			System.setOut(old);
-			UnityDriver.DEBUG = false;
+			UnityDriver.DEBUG = oldDebug;
 		}
 		assertEquals("", quiet.toString());
 		String out = loud.toString();
